Version comparison breaks on large version parts and cannot be used for ordering. Any part above the int range, such as a date-style build number like 20240115093000, matches the version pattern but makes isOlderThan throw a NumberFormatException. Version objects also cannot be sorted, because comparison is only exposed as the yes/no isOlderThan check. Parts of any length should compare by numeric value, and versions should sort oldest first. A version's own string should be held to exactly the documented pattern. Anything else, such as "1.2." or "-1", should be rejected with NumberFormatException.

Today compareVersions splits both strings on dots and turns each part into an int with Integer.parseInt. Missing trailing parts count as 0. The result sign is inverted relative to compareTo, so a positive value means version2 is the greater one. isOlderThan validates only its argument against the pattern "[0-9]+(\.[0-9]+)*", then asks whether compareVersions(version, newerVersion) is positive. The comment above the loop already admits the weak spot: a part larger than Integer.MAX_VALUE passes the pattern and still throws in parseInt.

The pattern puts no limit on the number of digits. Any caller that uses timestamps or long build counters as a version part therefore gets an exception out of a method documented to return a boolean. The root cause is the conversion itself. Nothing in the comparison needs arithmetic; it only needs an ordering of digit strings.

I could swap parseInt for Long.parseLong or BigInteger. Long only moves the limit. BigInteger allocates per part and adds an import for what is really a string question. Because every part is known to be digits only, I can compare parts directly. I strip leading zeros, keeping at least one digit. A shorter digit string is the smaller number. Equal lengths compare lexicographically, which for digits is numeric order. This logic lives in a small comparePart helper with a conventional sign, plus stripLeadingZeros. Leading zeros keep their old meaning: "007" and "7" compare equal, as they did under parseInt.

Skipping parseInt removes the accidental validation the old code gave the instance's own string. With string comparison, a stored version like "abc" would quietly produce an arbitrary order. So compareVersions first checks both strings against the same pattern and throws NumberFormatException with the offending text. Keeping that exception type means anyone catching it today still does. To keep one definition of the format, the pattern moves into a VERSION_PATTERN constant shared by isVersionString and the new checkVersionString. I call matches directly instead of reusing isVersionString, so a null instance version still ends in NullPointerException rather than being reported as a format error. The field comment on version is updated, since it still blames parseInt.

This check tightens a few inputs that parseInt tolerated for the instance's own string. "1.2." splits into two parts and used to compare fine. Signed parts like "-1" or "+1" parsed too. All of these now fail the pattern. The task asks for exactly this, since the class documents versions as numbers and dots only. The argument of isOlderThan is unaffected, because it was already filtered by isVersionString.

For ordering, Version gains Comparable<Version>. compareTo returns compareVersions(other.version, version), and the swapped arguments turn the inverted sign back into the usual one. The result is negative when this version is older, so Collections.sort and TreeSet order versions oldest first. I deliberately do not add equals. Versions "1.2" and "1.2.0" compare as 0 while staying distinct objects, so compareTo is inconsistent with equals. The javadoc spells out the zero-padding rule so users of sorted sets know. The existing isOlderThan body and its comment stay as they are; "1.10" is still newer than "1.9".

Here are two examples. With version "1.2", isOlderThan("1.10000000000") passes the pattern. The old loop then calls parseInt("10000000000"), above 2147483647, and throws. Under the new code, comparePart("2", "10000000000") sees lengths 1 and 11 and returns -1. compareVersions returns 1, so the answer is true. For ordering, new Version("1.9").compareTo(new Version("1.10")) calls compareVersions("1.10", "1.9"). The parts "10" and "9" differ in length, so comparePart is positive and compareVersions returns -1. compareTo therefore reports that 1.9 sorts before 1.10.

Edge cases to watch are all-zero parts: "0", "00" and "0.0.0" against "0" must all be equal. That is why stripLeadingZeros stops one character before the end, never producing an empty string. Missing parts default to the string "0", which keeps the old zero-padding behaviour. Empty strings and doubled dots such as "1..2" were rejected before through parseInt and are now rejected by the pattern, still with NumberFormatException.

A test should pin down several cases. Parts far beyond the long range should compare correctly in both directions. Leading zeros should not matter, and "1.2" and "1.2.0" should compare equal. A list of Version objects should sort oldest first. An instance built from "1.2." or "x" should throw NumberFormatException from isOlderThan with a valid argument and from compareTo. isOlderThan with an invalid argument should still return false without throwing.

@@ -8,11 +8,16 @@
     /**
      * Wrapper class for version string
      */
-    public static class Version {
+    public static class Version implements Comparable<Version> {
 
         /**
-         * The version is not checked on construction. compareVersions needs it to match the
-         * version pattern, or parseInt throws NumberFormatException.
+         * Numbers separated by dots. Each number may have any number of digits.
+         */
+        private static final String VERSION_PATTERN = "[0-9]+(\\.[0-9]+)*";
+
+        /**
+         * The version is not checked on construction. compareVersions needs it to match
+         * VERSION_PATTERN, or it throws NumberFormatException.
          */
         private String version;
 
@@ -26,7 +31,14 @@
         }
 
         private boolean isVersionString(final String version) {
-            return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+            return version != null && version.matches(VERSION_PATTERN);
+        }
+
+        private void checkVersionString(final String version) {
+            // A null version fails here with NullPointerException.
+            if (!version.matches(VERSION_PATTERN)) {
+                throw new NumberFormatException("Not a version: \"" + version + "\"");
+            }
         }
 
         /**
@@ -39,6 +51,19 @@
         }
 
         /**
+         * Orders versions by their numeric parts, so sorting gives oldest first. Missing parts
+         * count as 0, so "1.2" and "1.2.0" compare as equal.
+         *
+         * @return a negative number if this version is older than other, a positive number if it
+         *         is newer and 0 if they are equal.
+         * @throws NumberFormatException if either version does not match VERSION_PATTERN.
+         */
+        @Override
+        public int compareTo(Version other) {
+            return compareVersions(other.version, version);
+        }
+
+        /**
          * Compares two versions.
          *
          * @param version1 version 1 to compare.
@@ -47,23 +72,49 @@
          * @return 1 if version1 is older than version2, -1 if it is newer and 0 if they are equal.
          */
         private int compareVersions(final String version1, final String version2) {
+            checkVersionString(version1);
+            checkVersionString(version2);
             String[] versions1 = version1.split("\\.");
             String[] versions2 = version2.split("\\.");
-            // Missing parts count as 0, so "1.2" equals "1.2.0". Parts above Integer.MAX_VALUE
-            // pass the pattern but throw NumberFormatException.
+            // Missing parts count as 0, so "1.2" equals "1.2.0". Parts are compared as digit
+            // strings, so they may be larger than any int or long.
             int length = Math.max(versions1.length, versions2.length);
 
             for (int i = 0; i < length; i++) {
-                int v1 = i < versions1.length ? Integer.parseInt(versions1[i]) : 0;
-                int v2 = i < versions2.length ? Integer.parseInt(versions2[i]) : 0;
+                String v1 = i < versions1.length ? versions1[i] : "0";
+                String v2 = i < versions2.length ? versions2[i] : "0";
+                int result = comparePart(v1, v2);
 
                 // The sign is inverted from compareTo: a positive result means version2 is the
                 // greater one.
-                if (v1 < v2) return 1;
-                if (v1 > v2) return -1;
+                if (result < 0) return 1;
+                if (result > 0) return -1;
             }
 
             return 0;
+        }
+
+        /**
+         * Compares two parts that consist of digits only, without converting them to numbers.
+         *
+         * @return a negative number if part1 is smaller, a positive number if it is larger and 0 if
+         *         both have the same value.
+         */
+        private static int comparePart(final String part1, final String part2) {
+            String digits1 = stripLeadingZeros(part1);
+            String digits2 = stripLeadingZeros(part2);
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() < digits2.length() ? -1 : 1;
+            }
+            return digits1.compareTo(digits2);
+        }
+
+        private static String stripLeadingZeros(final String part) {
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start);
         }
 
         @Override
